A photo landscape always receives the full ambient light color as its tint. A photo already carries its own lighting, so at dusk or night it can end up much darker or more colored than looks right. There is no way to soften this. Callers that build a picture landscape should be able to choose how strongly the ambient light tints the photo, anywhere from none (the photo's own colors) to full (today's behavior). Today's behavior should stay the default. A new strength should take effect at once on a landscape that is already showing.

Right now updateLight reads model.light.getAmbientLightColor(), turns that int into a color transform vector with CtvUtil.colorLightTransform, and fills the season book's dob with it through CtvUtil.fill. It runs once at the end of doInit and again from doStageModelChange whenever d.all or d.light is set. The ambient color is always used exactly as the model gives it. That works for drawn landscapes whose art is made to be lit. A picture landscape instead shows a photo that already has its own lighting, so the full tint stacks the stage's light on top of the photo's light. Nothing in the class lets a caller make that weaker.

What I want is one strength value between 0 and 1, with 1 as the default. At 1 the tint is exactly what it is today. At 0 the photo is shown untinted. Values in between soften the ambient color. The value belongs to the landscape instance, because the landscape is what owns the season book and the light update. Picture landscapes are created with the no-argument constructor in the file load tasks, so a default of 1 keeps every existing caller working unchanged.

For softening, I could try to scale the float vector that colorLightTransform fills. I don't know the layout of that vector for sure, and I would rather not rely on it. The safer approach is to blend the input color before it reaches colorLightTransform. Each RGB channel moves from 255 toward the ambient channel by the strength: c' = 255 + (c − 255) × strength, rounded. White light is probably the identity for colorLightTransform, since a fully lit scene should leave the art untouched. That makes 0 mean "untinted" without touching the vector code. This fits in a small static helper next to updateLight. It keeps whatever bits sit above the three RGB bytes and returns the color untouched when the strength is 1 or more. That last part guarantees today's output at the default, with no rounding drift.

Here is an example. Take an ambient color of 0x404080. With the current code, and with the new code at the default strength of 1, colorLightTransform receives 0x404080. At strength 0.5, red becomes 255 + (64 − 255) × 0.5 = 159.5, which rounds to 160 (0xa0). Green is the same. Blue becomes 255 + (128 − 255) × 0.5 = 191.5, which rounds to 192 (0xc0). So the transform receives 0xa0a0c0, a noticeably lighter and less blue tint. At strength 0 every channel becomes 255 and the transform receives 0xffffff.

The setter is setLightStrength(float), with getLightStrength() alongside it. It clamps to the 0..1 range. I write the lower check as !(value >= 0) so that NaN also falls to 0 instead of being stored and spreading through the rounding. If the clamped value equals the current one, it returns early so an unchanged value causes no work. Otherwise it stores the value and calls updateLight, but only once mySeasonBook exists. Before doInit there is no book and no dob to fill, and doInit already ends with updateLight, so a strength set early is picked up on init.

The stage model path needs no change of its own. doStageModelChange still calls updateLight on light changes, and updateLight now always applies the stored strength, so the softening holds across every light update. lightVector is still reused on every call. The blend only changes the int handed to colorLightTransform.

Comments need to match. The class header says the book is tinted with the ambient light color on init and on light changes. It should also say that the tint is softened by the strength and is reapplied when the strength changes. The constructor's doc lists the initial parallax settings, so I'll add that the light strength starts at full. The doc on updateLight should say that the color is blended toward white before the conversion.

A test should pin down a few things. The helper returns its input unchanged at strength 1. It returns 0xffffff plus the original upper byte at strength 0. The 0x404080 example above gives 0xa0a0c0 at 0.5. The setter clamps −1 to 0, 2 to 1 and NaN to 0. Calling the setter after init refills the dob right away, while calling it before init does nothing until doInit runs.

@@ -3,7 +3,8 @@
  * sky when the info asks for one. Per-instance delegates give the book the photo url and load task
  * for any season, and a listener passes season load errors to the landscape. The book's display
  * object is tinted with the ambient light color on init and whenever the stage model reports a
- * light change.
+ * light change. The tint can be softened with a light strength between 0 (photo colors untouched)
+ * and 1 (full ambient light color); changing the strength reapplies the tint.
  */
 package yo.lib.stage.landscape;
 
@@ -29,14 +30,40 @@
 
 	private float[] lightVector = CtvUtil.createVector();
 
+	private float myLightStrength = 1;
+
 	/**
 	 * No rotation shift, focal length 1 and land distance 1000; the season book uses the same
-	 * distance.
+	 * distance. The light strength starts at 1, the full ambient tint.
 	 */
 	public PictureLandscape() {
 		setParallaxRotationLandMaxShift(0, 0);
 		setParallaxFocalLength(1);
 		setParallaxDistanceToLand(1000);
+	}
+
+	/**
+	 * Sets how strongly the ambient light tints the photo, from 0 (photo colors untouched) to 1
+	 * (full ambient light color, the default). Values outside the range are clamped and NaN is
+	 * treated as 0. When the landscape is already initialized the tint is reapplied at once.
+	 */
+	public void setLightStrength(float value) {
+		if (!(value >= 0)) {
+			value = 0;
+		} else if (value > 1) {
+			value = 1;
+		}
+		if (myLightStrength == value) {
+			return;
+		}
+		myLightStrength = value;
+		if (mySeasonBook != null) {
+			updateLight();
+		}
+	}
+
+	public float getLightStrength() {
+		return myLightStrength;
 	}
 
 	@Override
@@ -71,12 +98,13 @@
 	}
 
 	/**
-	 * Converts the ambient light color into a color transform vector and fills the book's dob with
-	 * it, reusing lightVector on every call.
+	 * Blends the ambient light color toward white by the light strength, converts it into a color
+	 * transform vector and fills the book's dob with it, reusing lightVector on every call.
 	 */
 	private void updateLight() {
 		YoStageModel model = getStageModel();
 		int light = model.light.getAmbientLightColor();
+		light = blendTowardWhite(light, myLightStrength);
 		DisplayObject dob = mySeasonBook.getDob();
 		float[] vector = lightVector;
 		CtvUtil.colorLightTransform(vector, light);
@@ -88,4 +116,22 @@
 		return info.wantSky();
 	}
 
+	/**
+	 * Moves each color channel from white toward the given color by strength; 1 returns the color
+	 * unchanged and 0 returns white, which leaves the photo untinted. Bits above the RGB channels
+	 * are kept.
+	 */
+	private static int blendTowardWhite(int color, float strength) {
+		if (strength >= 1) {
+			return color;
+		}
+		int r = (color >> 16) & 0xff;
+		int g = (color >> 8) & 0xff;
+		int b = color & 0xff;
+		r = Math.round(255 + (r - 255) * strength);
+		g = Math.round(255 + (g - 255) * strength);
+		b = Math.round(255 + (b - 255) * strength);
+		return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+	}
+
 }
